A page that asks for an SMS code only hears back when the request itself succeeds or fails. If the user cancels the security check, the check ends in an error, the countdown is still running, or another send is already in progress, the page is told nothing, so any "sending" state of its own can go stale. Let a page follow its sends: when one starts, when one is turned away and why, and when one ends and how. Pages that do not opt in must behave exactly as today, and a destroyed page must not be notified.

The gap sits in the terminal calls of the verification listener that sendSms passes to the flow. Four of them end an attempt: onFailure, onResponse, onCancelled and onError. All four restore the views and close the progress dialog, but only the first two go on to the caller's callback. onCancelled stops after the dialog, and onError shows a toast on the activity. From the page's side, a cancelled check and a check that is still open look the same unless the page polls.

The guards at the top of sendSms have the same hole. When the flow is already running, the method returns with no callback and no view changes, and the present comment says so outright. When the countdown button reports status 1, the progress dialog is closed and the method returns. In both cases the caller gets control back exactly as it would after a send that really started.

This matters because pages keep state of their own around a send. I know that the phone login page checks a sendingCode flag, the button's status and isVerifying() before it proceeds, and the registration page combines a requesting flag with isVerifying(). Whether each of those flags is set before the send and cleared only in the callback still has to be checked, but any page that does so is stuck after a cancelled check, since nothing tells it to clear the flag.

The obvious shortcut is to call callback.onFailure for cancellation and errors as well. I reject it. The callback is a Retrofit Callback, so onFailure expects a Call and a Throwable, and a cancelled check probably has no call to hand over. Worse, pages that today stay quiet after a cancellation would start running their failure handling, and after onError that would probably mean a second message on top of the toast. That changes what every existing caller gets.

A second option is an extra listener parameter on sendSms. The method ends in a View varargs list, so a listener would have to be squeezed in before it, and the call is already long. The manager is obtained per Activity through getOrCreate(this), so the page is the natural scope: it registers once through setSendListener and then hears about every send it makes. Each notice carries the type string that was passed to sendSms, so a page that sends codes for more than one purpose can tell them apart.

I split the notices into three methods instead of one list of outcomes. onSendStarted and onSendEnded form a pair, and onSendRejected stands apart. The reason is the overlapping send: if a second tap is refused while the first attempt is running, a page that clears its flag on any notice would clear it too early. With a separate method, the page sets its flag on start, clears it on end, and leaves it alone on rejection. SendRejection has BUSY and COUNTING_DOWN, and SendOutcome has RESPONDED, FAILED, CANCELLED and ERROR, one for each terminal call.

Take a send of type "mobilelogin" with a captcha id configured, where the user closes the check. Under the present lines, onCancelled restores the views, closes the dialog, and the page learns nothing. Under the new lines, the page gets onSendStarted("mobilelogin") before the flow starts, and onCancelled goes through finishSend, which does the same two things and then calls onSendEnded("mobilelogin", CANCELLED). The callback still stays silent, as it does now.

Now take a countdown button whose getStatus() returns 1. Today the dialog is closed and the method returns. Afterwards the dialog is closed first, then onSendRejected arrives with COUNTING_DOWN, and no start or end notice is given because nothing started. If the flow is running instead, the result is BUSY, and the views and dialog are left alone just as before.

Order matters at the end of an attempt. The end notice comes after the views are restored and the dialog is closed, but before callback.onFailure or callback.onResponse. If it came after, a callback that immediately starts another send would produce the new start notice first and the old end notice second, and the page would clear its flag during a live attempt. For onError the notice precedes the toast, which still shows the same message.

The start notice has its own ordering constraint. It must come before verificationFlow.start, because the flow could end at once and the page would then hear the end before the start. It must also come after disableView has run for the given views, so their original enabled states are already recorded before any page code gets a chance to touch them.

The host guard needs splitting. At present one condition covers a running flow, a finishing activity and a destroyed one. I test finishing and destroyed first and return without any notice, since a page on its way out has no use for one. The running check follows and reports BUSY. The set of refused sends is unchanged, and a send refused for both reasons counts as the host going away.

On destruction, the registered listener has to be dropped before verificationFlow.release(). Releasing may well make the flow report a cancellation synchronously, and that should not reach a page that is being torn down. Clearing the field first covers that case and also any late terminal call. The consequence is that a started attempt has no end notice if the page is destroyed halfway, so the documentation on the interface states this.

Pages that never register keep a null listener, so the notices are skipped and everything else runs in the same sequence as today. Passing null to setSendListener removes a listener again, and a listener swapped during a send receives only what follows. One trap deserves a sentence in the documentation: calling sendSms again straight from a rejection notice would be refused for the same reason and loop, so the interface warns against it.

Tests should pin the pairing and the order. With a listener registered, each of the four terminal calls gives exactly one end notice with its own outcome, after the views are restored and before the callback. A second send during a running flow gives BUSY and no callback, and a button at status 1 gives COUNTING_DOWN with the dialog closed. Destroying the activity during an attempt gives no further notice, and without a listener the callback, toast and view states behave as they do now.

@@ -4,7 +4,9 @@
  * manager on the content view. The constructor ties the flow to the Activity: configuration
  * changes go to the captcha controller, and destruction removes that listener, releases the flow
  * and re-enables views. sendSms disables the given views and starts the flow; every terminal
- * listener call restores the views and closes the progress dialog.
+ * listener call restores the views and closes the progress dialog. A page that keeps sending state
+ * of its own can register a SendListener, which hears when a send starts, when one is turned away
+ * and why, and when one ends and how.
  */
 package com.lorvalia.pensoar.manager.captcha;
 
@@ -44,6 +46,45 @@
      */
     public final Map<View, Boolean> viewStates = new LinkedHashMap<>();
     public final azthSmsVerificationFlow verificationFlow;
+    /** Page-level observer of sends; null when the page has not registered one. */
+    private SendListener sendListener;
+
+    /** 发送请求未被受理的原因。 */
+    public enum SendRejection {
+        /** 上一次发送流程仍在进行。 */
+        BUSY,
+        /** 倒计时按钮仍在计时。 */
+        COUNTING_DOWN
+    }
+
+    /** 已开始的发送流程的结束方式。 */
+    public enum SendOutcome {
+        /** 短信接口已返回响应；响应内容是否成功由业务回调判断。 */
+        RESPONDED,
+        /** 短信接口请求失败。 */
+        FAILED,
+        /** 安全验证被取消。 */
+        CANCELLED,
+        /** 流程出错，错误信息已用 Toast 提示。 */
+        ERROR
+    }
+
+    /**
+     * 页面级发送状态监听。
+     *
+     * <p>每次 {@link #onSendStarted} 之后对应一次 {@link #onSendEnded}；若 Activity 在中途销毁，
+     * 则不再有任何通知。{@link #onSendRejected} 独立于二者，不影响正在进行的发送。</p>
+     */
+    public interface SendListener {
+        /** 请求已受理且按钮已禁用，验证流程即将开始。 */
+        void onSendStarted(String type);
+
+        /** 请求未被受理。不要在此方法内直接重新发送，否则会因同样原因再次被拒绝。 */
+        void onSendRejected(String type, SendRejection reason);
+
+        /** 发送结束，按钮与等待框已恢复；先于业务回调执行。 */
+        void onSendEnded(String type, SendOutcome outcome);
+    }
 
     public azthSmsSendManager(azthBaseAbActivity activity) {
         this.activity = activity;
@@ -58,6 +99,9 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event != Lifecycle.Event.ON_DESTROY) return;
             activity.removeOnConfigurationChangedListener(configListener);
+            // Dropped before the release, so that a cancellation it may cause does not reach a page
+            // that is being destroyed.
+            sendListener = null;
             verificationFlow.release();
             restoreViews();
         });
@@ -75,6 +119,15 @@
         return sender;
     }
 
+    /**
+     * 注册页面级发送状态监听，传入 null 则取消注册。
+     *
+     * <p>同一时间只保留一个监听器；发送过程中更换时，新监听器只会收到后续通知。</p>
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
     public boolean isVerifying() {
         return verificationFlow.isRunning();
     }
@@ -92,17 +145,22 @@
             View countdownButton,
             Callback<String> callback,
             View... disabledViews) {
-        // While a flow is running, a second send is dropped silently, with no callback and no view
-        // changes.
-        if (verificationFlow.isRunning()
-                || activity.isFinishing()
-                || activity.isDestroyed()) return;
-
-        // A countdown button that reports status 1 blocks the send; only the progress dialog is
-        // closed.
+        // A page that is going away has no use for a notice, so this case stays silent.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // While a flow is running, a second send is dropped with no callback and no view changes;
+        // only the send listener hears of it.
+        if (verificationFlow.isRunning()) {
+            rejectSend(type, SendRejection.BUSY);
+            return;
+        }
+
+        // A countdown button that reports status 1 blocks the send; the progress dialog is closed
+        // and the send listener is told.
         if (countdownButton instanceof azthTimeButton
                 && ((azthTimeButton) countdownButton).getStatus() == 1) {
             activity.dismissProgressDialog();
+            rejectSend(type, SendRejection.COUNTING_DOWN);
             return;
         }
 
@@ -115,6 +173,8 @@
         // call restores them.
         disableView(countdownButton);
         for (View view : disabledViews) disableView(view);
+        // Told before start, because the flow may end at once and the end must not come first.
+        if (sendListener != null) sendListener.onSendStarted(type);
         verificationFlow.start(
                 new azthSmsSendRequest(phone, key, type),
                 captchaId,
@@ -131,28 +191,24 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable error) {
-                        restoreViews();
-                        activity.dismissProgressDialog();
+                        finishSend(type, SendOutcome.FAILED);
                         callback.onFailure(call, error);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        restoreViews();
-                        activity.dismissProgressDialog();
+                        finishSend(type, SendOutcome.RESPONDED);
                         callback.onResponse(call, response);
                     }
 
                     @Override
                     public void onCancelled() {
-                        restoreViews();
-                        activity.dismissProgressDialog();
+                        finishSend(type, SendOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onError(String message) {
-                        restoreViews();
-                        activity.dismissProgressDialog();
+                        finishSend(type, SendOutcome.ERROR);
                         azthToastUtils.show(activity, message);
                     }
                 });
@@ -173,4 +229,18 @@
         viewStates.clear();
     }
 
+    private void rejectSend(String type, SendRejection reason) {
+        if (sendListener != null) sendListener.onSendRejected(type, reason);
+    }
+
+    /**
+     * Common end of every started send. It runs before the caller's callback, so a callback that
+     * sends again cannot have its new start notice followed by the old end notice.
+     */
+    private void finishSend(String type, SendOutcome outcome) {
+        restoreViews();
+        activity.dismissProgressDialog();
+        if (sendListener != null) sendListener.onSendEnded(type, outcome);
+    }
+
 }
